Every remote-device query (friendly name, trust, authentication, encryption, connection state) sends a native request and then waits with no limit for the callback. If the native layer never answers, the calling thread hangs for good. There is no way to bound that wait.

I want an optional time limit on the wait for a reply. It should be settable from code and from a system property. With no limit configured, behaviour stays exactly as today.

When the limit passes, queries that can throw `IOException` should throw it. The plain boolean queries should report false rather than return whatever an older reply left behind.

Today every query method follows the same pattern. It enters the instance monitor, calls a native method such as nIsTrustedDevice or nGetFriendlyName, and then calls waitPerform with the event type. waitPerform sets the type's bit in preemptionStatus and loops on a plain wait() until notifyPerform clears that bit. The loop has no other exit apart from InterruptedException. A reply that never comes therefore means the thread never returns. That can happen if the native stack drops a confirmation, the link dies mid-request, or cbRemoteDevice is called with an unknown type. An application calling getFriendlyName or isTrustedDevice then freezes with no way to recover.

The fix belongs in waitPerform, because every query already funnels through it. I will give it a bounded mode. A static setting holds the reply limit in milliseconds, and zero means "wait indefinitely". When the setting is positive, waitPerform computes a deadline from System.currentTimeMillis. It then waits only for the remaining time on each pass. If it wakes and finds the deadline passed while its bit is still set, it gives up. waitPerform will return a boolean: true when the loop ended because the bit was cleared, false when it timed out.

One alternative is to reuse the discovery timeout that isAllowed already applies. That is a bound on waiting for a search to finish, a different event with different expected durations. Tying the two together would surprise anyone who tuned one.

Another option is a timeout parameter on each query method. But the public entry points are the JSR-82 RemoteDevice methods, whose signatures are fixed. A per-class setting is the only place a caller can reach.

I keep the setting static because getInstance hands out separate instances per MIDlet, and outside a MIDlet it hands out a new instance per call. A per-instance value would never be configured on most of them.

The value is initialised from a system property, so a device build can set it without code. It can also be changed at run time through a public static setter, with a matching getter. Both have to be named in the task prose only as "settable from code and from a system property"; users call the setter by its name.

The setter rejects negative values with IllegalArgumentException, so that "no limit" has exactly one spelling: zero. The property reader is more forgiving, since it runs during class initialisation where an exception would be fatal. A missing, non-numeric, zero or negative value all fall back to zero. A SecurityException from System.getProperty is caught and treated as unset. The field is volatile because it is a long that may be written by one thread and read inside waitPerform by another.

On timeout I deliberately leave the type's bit set rather than clearing it. Two threads can wait on the same type on the same instance. For example, two isTrustedDevice calls interleave, because wait releases the monitor and lets the second thread send its own request. If the first thread cleared the shared bit on its way out, the second would see it clear on its next wakeup. It would then return as if a reply had arrived. Leaving the bit set is harmless. A late reply finds the bit, clears it and calls notifyAll, which wakes nobody or wakes the other legitimate waiter. The next query of that type sets the bit again anyway. I will mend the waitPerform comment to state this, along with the new return value.

The interrupt path stays as it is. An InterruptedException still ends the wait silently, and waitPerform reports true in that case. The caller then reads whatever the field held, exactly as today. Changing that would go beyond what the task asks for.

Each caller then decides what a missed reply means, based on what it can already signal. getFriendlyNameImpl, authenticateImpl and encryptImpl already declare IOException. On timeout they throw one with a message saying no reply came within the time limit. That matches the JSR-82 contract, where getFriendlyName throws IOException when the remote device cannot be contacted. isTrustedDeviceImpl, isAuthenticatedImpl, isEncryptedImpl and the private isConnected declare no checked exception. On timeout they return false instead of the field, which may hold a stale true from an earlier reply. False is also what isAuthenticatedImpl and isEncryptedImpl already answer when there is no open link, so it reads naturally as "could not confirm".

authenticateImpl calls isAuthenticatedImpl first. If that inner query times out it now returns false, and authenticateImpl goes on to send the authenticate request. That request is bounded by the same limit and throws if it also goes unanswered. I think that is the right outcome: a timed-out status check is not evidence of authentication. The early-return comment there is still accurate.

Here is one example with the default setting of zero. A native layer that never confirms IS_TRUSTED leaves isTrustedDeviceImpl blocked forever, before and after the change, so nothing differs for existing deployments. Now set the limit to 3000. Under the present lines the same call still blocks forever. Under the new lines it returns false after roughly three seconds, and the IS_TRUSTED bit (value 16) stays set in preemptionStatus until a late reply clears it.

A second example: with the limit at 3000 and a friendly-name reply of "Phone" arriving after 200 ms, getFriendlyNameImpl returns "Phone" either way. If no reply comes, it throws IOException after about 3000 ms instead of hanging. If the reply carries null, it still returns "" as before.

The deadline arithmetic needs care. wait(0) means wait forever in Java, so the loop must never call wait with a computed remainder of zero. It checks remaining <= 0 first and exits; otherwise it waits for exactly the positive remainder. A spurious wakeup or a notifyAll for another type simply goes round the loop with a smaller remainder. The limit is read once at the start of each wait, so changing it mid-query does not disturb a wait in progress.

A test should pin down several cases. With the limit at zero, a query still waits until the callback arrives. With a positive limit and no callback, each boolean query returns false, and getFriendlyNameImpl, authenticateImpl and encryptImpl throw IOException, all within about the limit. A callback arriving before the deadline returns its value. A callback arriving after a timeout does not disturb a later query of another type. The setter rejects -1, and the getter returns what was set.

@@ -44,6 +44,18 @@
 	 */
 	private static final Object lock = new Object();
 
+	/**
+	 * System property read once at class initialisation to give the initial reply time limit in
+	 * milliseconds. A missing, unparsable, zero or negative value means no limit.
+	 */
+	private static final String REPLY_TIMEOUT_PROPERTY = "bluetooth.remotedevice.replytimeout";
+
+	/**
+	 * How long waitPerform waits for a native reply, in milliseconds; 0 waits indefinitely, which
+	 * is the default.
+	 */
+	private static volatile long replyTimeout = readReplyTimeoutProperty();
+
 
 	/**
 	 * Holds the last value delivered for each query type; a field keeps that value until the next
@@ -73,6 +85,39 @@
 
 	public static Object getLock() {
 		return lock;
+	}
+
+	/**
+	 * Sets how long a query waits for its native reply, in milliseconds. 0 means wait
+	 * indefinitely; a negative value is rejected. A wait already in progress keeps the limit it
+	 * started with.
+	 */
+	public static void setReplyTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		}
+		replyTimeout = timeout;
+	}
+
+	public static long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	private static long readReplyTimeoutProperty() {
+		String value = null;
+		try {
+			value = System.getProperty(REPLY_TIMEOUT_PROPERTY);
+		}
+		catch(SecurityException e) {
+		}
+		if (value == null) return 0;
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return (timeout > 0) ? timeout : 0;
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -177,22 +222,39 @@
 	 * come: the type's bit tells notifyPerform that a thread waits for it, and a reply to another
 	 * query on this device leaves that bit set. A reply whose bit is clear still stores its value
 	 * but wakes nobody. An interrupt ends the wait silently, and the caller then reads whatever the
-	 * field already held.
-	 */
-	private void waitPerform(int type) {
+	 * field already held. When replyTimeout is positive and passes with the bit still set, this
+	 * returns false; the bit is left set, so another thread waiting on the same type is not
+	 * released early and a late reply only clears it. Otherwise it returns true.
+	 */
+	private boolean waitPerform(int type) {
+		boolean timedOut = false;
 		try {
 			debug("waitPerform...");
 			// The bit is set before the first wait, so a reply handled while this thread waits
 			// finds the bit and wakes it.
 			preemptionStatus |= 1 << type;
+			long timeout = replyTimeout;
+			long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
 			// The loop re-checks its own bit after every wakeup, since notifyAll also wakes
 			// threads waiting for other types.
 			while ((preemptionStatus & 1 << type) != 0) {
-				wait();
+				if (timeout <= 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					// wait(0) would never return on its own, so a used-up remainder ends the loop.
+					if (remaining <= 0) {
+						debug("waitPerform - timed out, type: "+type);
+						timedOut = true;
+						break;
+					}
+					wait(remaining);
+				}
 			}
 		}
 		catch(InterruptedException e) {
 		}
+		return !timedOut;
 	}
 
 	/**
@@ -269,9 +331,15 @@
 	 * is released.
 	 */
 	public boolean isTrustedDeviceImpl(String address) {
+		boolean replied;
 		synchronized(this) {
 			nIsTrustedDevice(address);
-			waitPerform(EVENT_JSR82_RD_IS_TRUSTED_CFM);
+			replied = waitPerform(EVENT_JSR82_RD_IS_TRUSTED_CFM);
+		}
+		if (!replied) {
+			// No reply within replyTimeout: report false rather than a stale value.
+			debug("isTrustedDeviceImpl - no reply");
+			return false;
 		}
 		debug("isTrustedDeviceImpl - isTrustedDevice: "+isTrustedDevice);
 		return isTrustedDevice;
@@ -279,9 +347,14 @@
 
 
 	private boolean isConnected(String address) {
+		boolean replied;
 		synchronized(this) {
 			nIsConnected(address);
-			waitPerform(EVENT_JSR82_RD_IS_CONNECTED_CFM);
+			replied = waitPerform(EVENT_JSR82_RD_IS_CONNECTED_CFM);
+		}
+		if (!replied) {
+			debug("isConnected - no reply");
+			return false;
 		}
 		debug("isConnected - isConnected: "+isConnected);
 		return isConnected;
@@ -290,14 +363,18 @@
 
 	/**
 	 * May first block for up to BTSTACK_DISCOVERY_TIMEOUT while a search runs; a null name is
-	 * returned as "".
+	 * returned as "". Throws IOException when no reply comes within replyTimeout.
 	 */
 	public String getFriendlyNameImpl(String address) throws IOException {
 		isAllowed();
 
+		boolean replied;
 		synchronized(this) {
 			nGetFriendlyName(address);
-			waitPerform(EVENT_JSR82_RD_GET_FRIENDLY_NAME_CFM);
+			replied = waitPerform(EVENT_JSR82_RD_GET_FRIENDLY_NAME_CFM);
+		}
+		if (!replied) {
+			throw new IOException("No reply from the remote device within the time limit.");
 		}
 		debug("getFriendlyNameImpl - friendlyName: "+friendlyName);
 		return (null == friendlyName) ? "" : friendlyName;
@@ -320,11 +397,15 @@
 		}
 
 
+		boolean replied;
 		synchronized(this) {
 			// The boolean return value is not read; the result comes from the AUTHENTICATE_CFM
 			// callback.
 			nAauthenticate(address);
-			waitPerform(EVENT_JSR82_RD_AUTHENTICATE_CFM);
+			replied = waitPerform(EVENT_JSR82_RD_AUTHENTICATE_CFM);
+		}
+		if (!replied) {
+			throw new IOException("No reply from the remote device within the time limit.");
 		}
 		debug("authenticateImpl - authenticated: "+authenticated);
 		return authenticated;
@@ -340,9 +421,15 @@
 		}
 
 
+		boolean replied;
 		synchronized(this) {
 			nIsAuthenticated(address);
-			waitPerform(EVENT_JSR82_RD_IS_AUTHENTICATED_CFM);
+			replied = waitPerform(EVENT_JSR82_RD_IS_AUTHENTICATED_CFM);
+		}
+		if (!replied) {
+			// No reply within replyTimeout is reported as false, like a missing link.
+			debug("isAuthenticatedImpl - no reply");
+			return false;
 		}
 
 		debug("isAuthenticatedImpl - isAuthenticated: "+isAuthenticated);
@@ -364,9 +451,13 @@
 		}
 
 
+		boolean replied;
 		synchronized(this){
 			nEncrypt(address,on);
-			waitPerform(EVENT_JSR82_RD_ENCRYPT_CFM);
+			replied = waitPerform(EVENT_JSR82_RD_ENCRYPT_CFM);
+		}
+		if (!replied) {
+			throw new IOException("No reply from the remote device within the time limit.");
 		}
 
 		debug("encryptImpl - encrypted: "+encrypted);
@@ -385,9 +476,15 @@
 			return false;
 		}
 
+		boolean replied;
 		synchronized(this){
 			nIsEncrypted(address);
-			waitPerform(EVENT_JSR82_RD_IS_ENCRYPTED_CFM);
+			replied = waitPerform(EVENT_JSR82_RD_IS_ENCRYPTED_CFM);
+		}
+		if (!replied) {
+			// No reply within replyTimeout is reported as false, like a missing link.
+			debug("isEncryptedImpl - no reply");
+			return false;
 		}
 
 		debug("isEncryptedImpl - isEncrypted: "+isEncrypted);
